Tapping a category in the bill type sheet behaves badly in two ways. If no listener has been attached, the tap is swallowed: the choice is not remembered and the sheet stays open with no way to pick anything. And if the click handler ever gets a view that is not one of the eight categories, it still reports and closes, pairing the previous index with the localized "all" name. Every tap on a category should be remembered and should close the sheet, whether or not anyone listens. Anything else should be ignored, so the reported index and name always name the same category.

Today onClick starts by returning when onChooseTypeListener is null. That return skips everything after it: the switch that sets index, the call to the listener, and dismiss(). So the user can tap any category and nothing happens, and the sheet cannot be closed by choosing. The listener is set through a plain setter and nothing forces a caller to use it, so this is a real state the dialog can be in. The existing comment even describes it as the current behaviour. It is still a weakness: the sheet's own job is to let the user pick and then get out of the way, and that job should not depend on whether someone listens.

The second problem is in how index and type are produced. type is first set to the localized "AllType" string, and the switch then changes index and type case by case. A view id that matches no case leaves type as "AllType" but leaves index at whatever it was before. The call onChoose(this.index, type) then hands the listener a pair that disagrees. For example, after the user picked withdrawal, index is 3. An unmatched id would report (3, the "all" name) and dismiss the sheet. The listener can no longer tell which category was meant. Only the eight category views register this dialog as their click listener in initView, so this path is narrow. But the default value exists only to cover it, and it covers it wrongly.

Both issues come from the same structure: the handler mutates the field while it is still working out what was tapped, and it ties recording and closing to the listener's presence. I want the handler to first resolve the tapped view into a local category number and its name together. An unknown view should return before anything changes. Then the handler records the choice, notifies the listener if there is one, and always dismisses.

I also considered a smaller fix: keep the early return and only add a default case to the switch. That would fix the mismatched pair but leave the sheet stuck open without a listener. I also considered dropping the default value of type and keeping the field assignments inside the cases. But then the handler would not compile, because type would not be definitely assigned when no case matches. Resolving into a local int first and assigning this.index once handles both cleanly. Because a default branch returns, the compiler's definite-assignment check also guarantees that both chosen and type are set on every path that reaches the listener call.

With the new handler, a tap on transfer with no listener sets index to 2 and closes the sheet. The next show runs initView, which calls reset(), and reset() highlights transfer with the _s drawable and color_2e78f5. Today the same tap leaves index at -1 and the sheet open, still highlighting "all". With a listener attached, a tap on transfer gives onChoose(2, the localized transfer name) followed by dismiss(), exactly as today.

The activity that uses this dialog creates it, sets its listener right away, and keeps the instance. So for every real tap it receives the same calls in the same order as before: the listener first, then dismissal. The lambda shape (index, type) is untouched, as are the interface and the setter signature. The only visible difference for that caller would be on an unknown id, where it now gets no call instead of a mismatched one.

Comments need to follow the code. The class header says a tap "reports both, and closes the sheet". It should now say that reporting happens only when a listener is set, that closing always happens, and that other views are ignored. The comments inside onClick describing the early return and the "AllType" default become false and are replaced. The trailing comment listing the order of indices is better placed on onChoose in the interface, where a listener author will read it. It should also state that typeName always names the same category as index. A short note on the setter should say the listener is optional.

The comment in reset() saying onClick only assigns 0..7 stays true, since chosen only takes values 0 through 7 before it is stored. The -1 initial value and its handling in reset() are untouched. The duplicated spaces in the "all" case's assignment are harmless, and I leave that line as it reads.

A test should pin down four things. A click on each of the eight views with a listener yields the expected (index, name) pair and a dismissal. The same click without a listener still dismisses and changes index, so a subsequent reset() highlights that category. A click delivered from an unrelated view changes index by nothing, calls no listener, and leaves the dialog showing. Finally, showing the dialog twice with a choice in between highlights the chosen category on the second show.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user choose one of eight bill categories. index remembers the last
  * choice across shows. initView, called by BaseBottomDialog.show(), inflates the layout once and
  * calls reset(). reset() draws every category as unselected, then highlights the one that index
- * names. A tap records the new index and a localized category name, reports both, and closes the
- * sheet.
+ * names. A tap on a category records the new index and a localized category name, reports both to
+ * the listener when one is set, and always closes the sheet. Taps on any other view are ignored.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -34,6 +34,10 @@
      */
     private int index = -1;
 
+    /**
+     * Optional. Without a listener a tap still records the choice and closes the sheet; it is just
+     * not reported.
+     */
     public void setOnChooseTypeListener(BillTypeDialog.onChooseTypeListener onChooseTypeListener) {
         this.onChooseTypeListener = onChooseTypeListener;
     }
@@ -137,56 +141,63 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a tap changes nothing: index keeps its old value and the sheet
-        // stays open.
-        if (this.onChooseTypeListener == null) {
-            return;
-        }
-        // This default stays only if the tapped view id matches no case, and then index also keeps
-        // its previous value.
-        String type = LocaleController.getString("AllType",R.string.AllType);
+        // Resolve the tapped view first; the category number and its name are set together so the
+        // pair reported below always names the same category.
+        int chosen;
+        String type;
         switch (v.getId()) {
             case R.id.all:
-                this.index = 0;
+                chosen = 0;
                 type =  LocaleController.getString("AllType",R.string.AllType);
                 break;
             case R.id.red_packets:
-                this.index = 1;
+                chosen = 1;
                 type = LocaleController.getString("BillType_HB",R.string.BillType_HB);
                 break;
             case R.id.transfer:
-                this.index = 2;
+                chosen = 2;
                 type = LocaleController.getString("BillType_ZZ",R.string.BillType_ZZ);
                 break;
             case R.id.withdrawal:
-                this.index = 3;
+                chosen = 3;
                 type = LocaleController.getString("BillType_TX",R.string.BillType_TX);
                 break;
             case R.id.refund:
-                this.index = 4;
+                chosen = 4;
                 type = LocaleController.getString("BillType_TK",R.string.BillType_TK);
                 break;
             case R.id.xf:
-                this.index = 5;
+                chosen = 5;
                 // The key and the resource name match; LocaleController receives both.
                 type = LocaleController.getString("BillType_SCXF",R.string.BillType_SCXF);
                 break;
             case R.id.system:
-                this.index = 6;
+                chosen = 6;
                 type = LocaleController.getString("BillType_XTCZ",R.string.BillType_XTCZ);
                 break;
             case R.id.qrcode_pay:
-                this.index = 7;
+                chosen = 7;
                 type = LocaleController.getString("BillType_EWMZF",R.string.BillType_EWMZF);
                 break;
-        }
-        // index runs 0..7 in order: all, red packets, transfer, withdrawal, refund, xf, system, QR
-        // code pay.
-        this.onChooseTypeListener.onChoose(this.index, type);
+            default:
+                // Not one of the eight categories: keep the previous choice and leave the sheet
+                // open.
+                return;
+        }
+        // The choice is kept even without a listener, so the next show highlights it, and the
+        // sheet always closes once a category is tapped.
+        this.index = chosen;
+        if (this.onChooseTypeListener != null) {
+            this.onChooseTypeListener.onChoose(this.index, type);
+        }
         dismiss();
     }
 
     public interface onChooseTypeListener {
+        /**
+         * index runs 0..7 in order: all, red packets, transfer, withdrawal, refund, xf, system, QR
+         * code pay. typeName is the localized name of that same category.
+         */
         void onChoose(int index, String typeName);
     }
 }
